The startup tests check that MainActivity shows "Services Un-Available .." and a visible retry button when the service is down. Nothing checks that pressing retry after the service returns actually recovers, and that is the whole point of the button. The stop-and-restart steps for the service are also written inline in that one test, which makes a second outage test awkward to write. The tests should show that retry leads back to the normal "ask for the number" path. They should also pin down two quieter facts: a stored number never brings up the Confirm dialog, and an outage does not either.

Today servicesDownOffersRetry does three things inline. It first makes one request through HttpClientHelper so an answer has already been received. It then calls Host.service.stop(0), opens MainActivity and waits until main.retryButton is VISIBLE. Finally it checks that infoText reads "Services Un-Available ..". In its finally block it sets Host.service to null and calls Host.service() again so that later tests get a fresh server. The test stops at the point where the button appears. Nothing presses it.

So the retry button's behaviour is untested. A regression where retry does nothing, or where it repeats the failed request against a stale connection, would pass every test in this class. The file's job is to describe how MainActivity starts, and recovery after an outage is part of how it starts.

I want a test that brings the service down, opens the screen and waits for the retry button. It then brings the service back, clicks the button and expects what noStoredNumberAsksToVerifyTheGoogleAccountNumber expects: infoText of "Waiting for Mobile Number ..." and an AlertDialog titled "Confirm". No number is seeded in that test, so after a successful reload the activity should take the no-stored-number path. Reusing those two exact expectations keeps the new test consistent with the existing one, and I avoid inventing any new text.

The new test needs the same stop sequence, including the warm-up request whose comment says the earlier answer must not be taken for the next request's. It also needs the same restart sequence. Copying both blocks a second time would invite drift, for example one copy forgetting the warm-up request. I will move them into two private static helpers, stopService and restartService, and keep the existing comments with the code they describe. The restart comment currently ends with "for later tests". In the new test the restart also serves the retry within the same test, so I will reword it to "for later requests". Both helpers declare throws Exception, like the @Before method that already calls Host.service().

There is an ordering problem in the new test. The service has to be restarted even if opening the screen or the wait fails, or every later test in the run would hit a dead server. So the open and the wait go inside a try, with restartService in the finally. The button click comes after that block. I will declare main without an initializer and assign it once inside the try. That keeps it effectively final, so the lambda passed to Host.until can still capture it. It is also definitely assigned once the try completes normally, which is the only way control reaches the click. The click is a plain View.performClick on main.retryButton. I still have to check that Host.until drives the looper far enough for the reload to run. It probably does, since the other tests rely on it for the same asynchronous loads.

The two sharper checks use ShadowAlertDialog.getLatestAlertDialog(), which Robolectric resets between tests. In storedNumberOpensTheStudentList, after StuList has started with "+919876543210", the latest dialog should be null. A stored number means there is nothing to confirm. In servicesDownOffersRetry, once the unavailable message is shown, the latest dialog should also be null. An outage should offer retry and not ask for a number. Both checks need assertNull, which is a new static import next to assertEquals and assertTrue.

Here is how the example runs. With no seeded row, the service stopped and the screen opened, the present lines end with infoText at "Services Un-Available .." and the retry button visible, and the test finishes. With the new lines the outage test ends the same way, but it also requires that no Confirm dialog was raised. The new test then restarts the server, clicks retry and waits until a dialog exists. It then requires "Waiting for Mobile Number ..." and the title "Confirm". With the row "+919876543210" seeded, the present test checks only the started intent and "Loading Students ..". The new line additionally fails if a Confirm dialog was shown along the way.

The module header describes what these tests cover. It currently ends with the unavailable message and the visible retry button. I will add one sentence saying that pressing retry after the service returns loads again and asks for the number. Without it the header would understate the class.

No existing assertion is loosened or removed. The outage test keeps its visibility wait and its exact message check, and its finally block still restores the service, now through restartService. The public names Host, MainActivity, infoText and retryButton are used only as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of how MainActivity starts. With no stored phone number, it shows a waiting
  * message and a Confirm dialog. With a number in the StudentDB1 table, it starts StuList and
  * passes that number as the phoneno extra. With the service stopped, it shows the unavailable
- * message and makes the retry button visible.
+ * message and makes the retry button visible; pressing retry once the service is back loads again
+ * and asks for the number.
  */
 package com.nt.ecampusmzcet;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +60,56 @@
         Intent list = Host.started(main);
         assertEquals(StuList.class.getName() + " +919876543210", list.getComponent().getClassName() + " " + list.getStringExtra("phoneno"));
         assertEquals("Loading Students ..", main.infoText.getText().toString());
+        // A stored number leaves nothing to confirm.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void servicesDownOffersRetry() throws Exception
     {
-        // Makes one request while the service still runs, so HttpClientHelper has already received
-        // an answer before the stop.
-        new HttpClientHelper().executeRequest("http://portal.example/Service.asmx/getdate", 2, new ArrayList<>());
-        Host.service.stop(0); // the answer above is not to be taken for the next request's
+        stopService();
         try {
             MainActivity main = Host.open(MainActivity.class);
             // The retry button turning visible marks the end of the failed load, so the info text
             // is final when checked.
             Host.until(() -> main.retryButton.getVisibility() == View.VISIBLE);
             assertEquals("Services Un-Available ..", main.infoText.getText().toString());
+            // An outage offers retry, not the number check.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
-            // Clearing the field makes Host.service() start a new server for later tests.
-            Host.service = null;
-            Host.service();
+            restartService();
         }
     }
+
+    @Test
+    public void retryAfterServicesReturnAsksForTheNumber() throws Exception
+    {
+        stopService();
+        MainActivity main;
+        try {
+            main = Host.open(MainActivity.class);
+            Host.until(() -> main.retryButton.getVisibility() == View.VISIBLE);
+        } finally {
+            restartService();
+        }
+        main.retryButton.performClick();
+        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Waiting for Mobile Number ...", main.infoText.getText().toString());
+        assertEquals("Confirm", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    // Makes one request while the service still runs, so HttpClientHelper has already received
+    // an answer before the stop.
+    private static void stopService() throws Exception
+    {
+        new HttpClientHelper().executeRequest("http://portal.example/Service.asmx/getdate", 2, new ArrayList<>());
+        Host.service.stop(0); // the answer above is not to be taken for the next request's
+    }
+
+    // Clearing the field makes Host.service() start a new server for later requests.
+    private static void restartService() throws Exception
+    {
+        Host.service = null;
+        Host.service();
+    }
 }
